When generated code passes a null wrapper to one of the `toPrimitive` overloads, the conversion fails with a bare NullPointerException that comes from implicit unboxing. Depending on the runtime, that exception has no message, or it names only an internal unboxing call and a parameter. It does not say which wrapper was null or which primitive the generated code expected. Such failures surface far from the template that produced the call, so they are hard to trace. The failure should stay a NullPointerException, but its message should name the wrapper type and the target primitive.

Each wrapper overload of `toPrimitive` (Boolean, Byte, Character, Double, Float, Integer, Long, Short) is a single `return value;` whose declared return type is the primitive, so the compiler inserts an unboxing call. When `value` is null, that call throws a NullPointerException. The comment above the Boolean overload says so and notes that every other wrapper overload behaves the same way. That comment is accurate, but the exception it describes carries no useful detail.

What the exception says depends on the runtime. Older runtimes give it no message at all. Newer ones may produce a helpful message that mentions something like `intValue()` and the parameter `value`, or an anonymous local slot if the class was compiled without debug names. Neither form tells the reader what matters here. These overloads are called from generated source, chosen by overload resolution on the argument's static type, so a trace that points into this converter says little about which generated expression produced the null. At the very least, the message should state which wrapper was null and which primitive it was meant to become.

I want the behaviour to stay the same apart from that. Non-null values must convert exactly as they do now. A null must still raise NullPointerException rather than some new exception type, because generated code or its callers may already catch or expect that type. Only the message changes, from empty or runtime-specific to something deterministic. The primitive overloads and the `Object` pass-through overload are untouched: a primitive cannot be null, and the `Object` overload deliberately returns whatever it gets.

The obvious way to do this is to put an explicit null check in each wrapper overload before the return. Writing the full `if`/`throw` eight times would repeat the message format eight times and invite drift between them. Instead I will add one private static helper that takes the value, the wrapper class and the primitive class. When the value is null it throws `new NullPointerException(...)` with a message built from `wrapperType.getName()` and `primitiveType.getName()`. Each wrapper overload calls it just before `return value;`. The call is laid out with one argument per line, matching how the file already formats the `StaticCall` construction and every method signature.

Passing class literals instead of hand-written strings keeps the message tied to the real types. `Integer.class.getName()` yields `java.lang.Integer` and `int.class.getName()` yields `int`, so the message cannot misspell a type. The helper uses only `java.lang` types, so no import is needed. It is private, so nothing outside the class can come to depend on it.

I considered `Objects.requireNonNull(value, message)` from the standard library. It would need an import and a message string built at every call site, including on the non-null path, unless I used the supplier variant, which adds a lambda per call. A small private helper is shorter at each call site, builds the message only on failure, and keeps all the text in one place.

I also considered changing the returns to explicit calls such as `value.intValue()` with a wrapping try/catch. That changes nothing useful and turns a simple pass-through into noisier code. The implicit unboxing stays. The check simply runs first, so by the time `return value;` runs the value is known to be non-null.

A concrete example: `toPrimitive((Integer) null)` today throws a NullPointerException whose message is either null or a runtime-generated sentence about invoking `intValue()` on `value`. Afterwards it throws a NullPointerException with the message "Cannot convert null java.lang.Integer to int". Likewise, `toPrimitive((Character) null)` will report "Cannot convert null java.lang.Character to char". `toPrimitive(Integer.valueOf(7))` returns `7` both before and after, with no extra work beyond one reference comparison.

The helper takes its value as `Object`. Passing a wrapper reference to it involves no boxing or unboxing, so the check itself cannot trigger the very exception it is meant to replace. The check adds one comparison per call. That is negligible next to the unboxing the method already performs.

The Boolean comment has to be rewritten, because it currently says only that unboxing a null Boolean throws. It will now say that a null still throws NullPointerException, that the message names the wrapper type and the target primitive, and that every other wrapper overload below behaves the same way. The comment above the primitive overloads, which explains that they exist so `toPrimitive` compiles for both primitive and boxed values, stays correct. So does the comment on the `Object` pass-through, since neither is touched. The helper gets its own short comment explaining why it exists.

Nothing on the `toObject` side changes. The generated call that wraps `$_` in `ObjectConverter.toObject` picks the same overload and returns the same boxed value as before. The public `toObject` field and all public method signatures keep their names and types, so code generated against them still compiles.

A test should call each of the eight wrapper overloads with a typed null, cast so that overload resolution picks the wrapper overload rather than the `Object` one. It should assert that a NullPointerException is thrown and that its message equals the exact "Cannot convert null … to …" text for that pair. It should also check, for each overload, that a non-null wrapper still returns the matching primitive value, and that `toPrimitive((Object) null)` still returns null without throwing.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Unboxing a null Boolean throws NullPointerException, and every other wrapper overload below
-     * behaves the same way.
+     * A null Boolean still throws NullPointerException, but its message names the wrapper type and
+     * the primitive it was meant to become, so failures in generated code can be traced. Every
+     * other wrapper overload below behaves the same way.
      */
     public static boolean toPrimitive(
             Boolean value
     ) {
+        requireNonNullWrapper(
+                value,
+                Boolean.class,
+                boolean.class
+        );
         return value;
     }
 
@@ -104,6 +110,11 @@
     public static byte toPrimitive(
             Byte value
     ) {
+        requireNonNullWrapper(
+                value,
+                Byte.class,
+                byte.class
+        );
         return value;
     }
 
@@ -116,6 +127,11 @@
     public static char toPrimitive(
             Character value
     ) {
+        requireNonNullWrapper(
+                value,
+                Character.class,
+                char.class
+        );
         return value;
     }
 
@@ -128,6 +144,11 @@
     public static double toPrimitive(
             Double value
     ) {
+        requireNonNullWrapper(
+                value,
+                Double.class,
+                double.class
+        );
         return value;
     }
 
@@ -140,6 +161,11 @@
     public static float toPrimitive(
             Float value
     ) {
+        requireNonNullWrapper(
+                value,
+                Float.class,
+                float.class
+        );
         return value;
     }
 
@@ -152,6 +178,11 @@
     public static int toPrimitive(
             Integer value
     ) {
+        requireNonNullWrapper(
+                value,
+                Integer.class,
+                int.class
+        );
         return value;
     }
 
@@ -164,6 +195,11 @@
     public static long toPrimitive(
             Long value
     ) {
+        requireNonNullWrapper(
+                value,
+                Long.class,
+                long.class
+        );
         return value;
     }
 
@@ -186,7 +222,30 @@
     public static short toPrimitive(
             Short value
     ) {
-        return value;
+        requireNonNullWrapper(
+                value,
+                Short.class,
+                short.class
+        );
+        return value;
+    }
+
+    /**
+     * Plain unboxing of null throws a NullPointerException that says neither which wrapper was
+     * null nor which primitive was expected, so the wrapper overloads check first and fail with a
+     * message naming both.
+     */
+    private static void requireNonNullWrapper(
+            Object value,
+            Class<?> wrapperType,
+            Class<?> primitiveType
+    ) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot convert null " + wrapperType.getName()
+                            + " to " + primitiveType.getName()
+            );
+        }
     }
 
 }
